The cache can only be filled, never emptied. Once a configuration and a video list have been saved, every later process restores them, and only overwriting them with fresh data gets rid of them. A refresh or a failed load needs one call that forgets the cached data, both in memory and in preferences, so that the app behaves as on a first launch.

Today each cached value has only ways in: the setters, or direct assignment for the public `mApiPhoto` and `mApiVideo`. `setApiAppConfiguration` and `setApiVideos` write through to `AppPreferences`, and `getApiAppConfiguration` and `getApiVideos` restore from that JSON whenever the static field is null. So once data has been stored it outlives the process for good. Resetting the static fields is not enough, because the next getter reads the old JSON straight back. Photos and the two selection fields, `mApiPhoto` and `mApiVideo`, live only in memory, but nothing resets those either. A caller that decides the cached data is stale has no way to return to the "nothing loaded" state. The test host probably resets the fields by reflection, which shows the gap.

I want one static method that nulls all five fields and also neutralises both saved entries. For the preferences I reuse the existing `saveApiAppConfiguration` and `saveApiVideos` and pass them null, rather than writing a literal into `AppPreferences`. Gson serialises a null source as the JSON text null. The restore methods then pass their empty-string check, `fromJson` returns null for that text, and any parse failure already falls into the catch that returns null. So the restore path reads the cleared state as "nothing valid was saved" with no change to the getters and no new stored format. Writing through the existing helpers also keeps the key and the serialisation in one place.

Here is a worked example. Suppose a configuration C and a list of two videos were set in an earlier process. Today, in a new process, `getApiAppConfiguration` returns the restored C and `getApiVideos` returns the two restored videos. After the new call, both preferences hold null as JSON and the fields are null. `getApiAppConfiguration` then finds no saved object and assigns `new ApiAppConfiguration()`, keeping its non-null promise. `getApiVideos` returns null, and `getApiPhotos` also returns null. The loader treats a null video list as nothing loaded, so after a clear it probably goes back to fetching. That matches a first launch.

The edge cases are mild. Calling the method twice just writes null twice. Calling it before anything was ever saved changes the stored value from the empty default to null as JSON, and the getters treat the two the same way. The header comment says that sets write through and gets restore, but nothing about a reset, so I extend it to say that the cache can be reset. The getter comments stay true as they stand, since "nothing valid was saved" covers the cleared state.

A test should set a configuration and videos, call the new method, then reset nothing else and check three things. `getApiVideos` and `getApiPhotos` must be null. `getApiAppConfiguration` must be a non-null object that is not the one that was set. `mApiVideo` must be null. A second part should reset the static fields as the test host does and confirm that the saved JSON does not bring the old list back.

@@ -3,7 +3,8 @@
  * getters and setters. The configuration and the video list are written through to AppPreferences
  * as Gson JSON on each set, and on the first get after a process restart they are restored from
  * that JSON. Photos are held only in memory. The Context parameters are used only to reach
- * AppPreferences, so the photo methods ignore theirs.
+ * AppPreferences, so the photo methods ignore theirs. clear resets memory and the saved JSON
+ * together, so later getters behave as on a first launch.
  */
 package alsario.video.status;
 
@@ -128,4 +129,20 @@
             return null;
         }
     }
+
+    /**
+     * Forgets everything cached here, in memory and in preferences, so the next getters behave as
+     * on a first launch: a default configuration, and null videos and photos. The saved entries
+     * are overwritten with JSON null, which the restore methods already read back as nothing
+     * saved.
+     */
+    public static void clear(Context context) {
+        mApiPhotos = null;
+        mApiPhoto = null;
+        mApiVideo = null;
+        mApiAppConfiguration = null;
+        mApiVideos = null;
+        saveApiAppConfiguration(context, null);
+        saveApiVideos(context, null);
+    }
 }
